The GUI tests in this class never close the "Movie Time" windows they open. Each test leaves its window showing, and the snapshot test also leaves its title image in the working directory. When a later test looks for its own window, it picks the first showing "Movie Time" frame that holds a matching component. That can be a window left over from an earlier test. Depending on the order the tests run in, a test may record or check the wrong window. Each test should find only the window it started itself and clean up after itself, and a case should pin this down.

Today `startMovieTime` runs the given main on the event thread. It then scans `Frame.getFrames()` for a frame that is showing, is titled "Movie Time" and contains a component of the requested type. It returns the first such component it finds. Nothing in the class ever disposes those frames, so every window a test opens stays showing for the rest of the run.

This matters because the two types overlap. `startMovieTime` is bounded by `T extends QtMovieMaker`, and it is called with `QtMovieMakerFromFiles.class`, so `QtMovieMakerFromFiles` is a subclass of `QtMovieMaker`. JUnit 4 does not run tests in file order. Say `recordsSnapshotFilesAndMakesTheMovieWithATitleOnARerun` runs first. Its window is still showing when `recordsTheWindowUntilStopAndSavesAMovie` asks for a `QtMovieMaker`. If `GuiHelper.find` matches by instance, which it probably does, the old `QtMovieMakerFromFiles` window can be returned instead of the new one, depending on where it sits in `getFrames()`. The test would then click "record" on the wrong window and compare the movie's width against the wrong frame. The snapshot test also writes `QtMovieMakerFromFiles.titleFile` into the working directory and never removes it. That file is left for whatever runs next.

I want two protections. First, `startMovieTime` records the frames that exist before the main runs, as a list from `Arrays.asList(Frame.getFrames())`. It then skips any frame in that list, so only a window created by this start can be returned. Second, an `@After` method disposes every frame titled "Movie Time" on the event thread and deletes the title file.

Either protection alone leaves a gap. Disposing in `@After` does not help when a window is left by another test class in the same JVM. The before-list covers that case. The before-list alone would still let windows pile up and leave the title file behind.

I considered matching on an exact class instead of `find` with `x -> true`. That would separate the two types, but it would not separate two windows of the same type. It would also change how the helper is used. Filtering on frame identity is the narrower fix.

Disposing owned windows is handled by `Window.dispose`, which also disposes the windows the frame owns. So a dialog left open by a timed-out test goes with its frame. `dispose` does not send a window-closing event, so a frame whose default close operation exits the JVM probably does not trigger that exit. Whether the main adds a listener that exits when the window is closed still has to be checked.

Deleting the title file is safe because the test overwrites it anyway with its own 64 by 48 image. The credits file handling stays as it is.

To pin the behaviour down, a new case starts `QtMovieMaker.main` twice and asserts with `assertNotSame` that the two returned makers sit in different windows. Under the present lines, the second call can find the first window, which is still showing and titled "Movie Time", and return the same maker. The assertion then fails. Under the new lines, the first window is in the second call's before-list, so only the freshly opened frame qualifies and the windows differ. The `@After` method then disposes both.

This needs imports for `Arrays`, `List`, `org.junit.After` and `assertNotSame`. The existing tests keep every check they have. Only the comment on `startMovieTime` grows to mention that pre-existing frames are skipped.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -14,6 +17,7 @@
 
 import mas.GuiHelper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,14 +28,31 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Closes every "Movie Time" window a test left open, so that no later test can take it for
+	 * its own, and removes the title file that the snapshot test writes into the working
+	 * directory.
+	 */
+	@After
+	public void closeMovieTimeWindows() {
+		GuiHelper.onEdt(() -> {
+			for (Frame f : Frame.getFrames())
+				if ("Movie Time".equals(f.getTitle()))
+					f.dispose();
+		});
+		new File(QtMovieMakerFromFiles.titleFile).delete();
+	}
+
+	/**
 	 * Runs the main on the event thread, then polls for up to five seconds for a showing "Movie
-	 * Time" frame that holds a component of the given type.
+	 * Time" frame that holds a component of the given type. Frames that existed before the main
+	 * ran are skipped, so a window left by an earlier test is never taken for the new one.
 	 */
 	private static <T extends QtMovieMaker> T startMovieTime(Class<T> type, Runnable main) {
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		GuiHelper.onEdt(main);
 		for (int i = 0; i < 100; i++) {
 			for (Frame f : Frame.getFrames())
-				if (f.isShowing() && "Movie Time".equals(f.getTitle())) {
+				if (f.isShowing() && "Movie Time".equals(f.getTitle()) && !before.contains(f)) {
 					T mm = GuiHelper.find(f, type, x -> true);
 					if (mm != null)
 						return mm;
@@ -46,6 +67,14 @@
 	 */
 	private static javax.swing.AbstractButton command(QtMovieMaker mm, String command) {
 		return GuiHelper.find(mm, javax.swing.AbstractButton.class, b -> command.equals(b.getActionCommand()));
+	}
+
+	@Test(timeout = 60000)
+	public void eachStartFindsItsOwnWindow() throws Exception {
+		// The first window is still showing when the second start looks for its frame.
+		QtMovieMaker first = startMovieTime(QtMovieMaker.class, () -> QtMovieMaker.main(new String[0]));
+		QtMovieMaker second = startMovieTime(QtMovieMaker.class, () -> QtMovieMaker.main(new String[0]));
+		assertNotSame(SwingUtilities.getWindowAncestor(first), SwingUtilities.getWindowAncestor(second));
 	}
 
 	@Test(timeout = 60000)
